On the single-sign-on offer screen, confirming starts an account check, but nothing shows that it is running. The confirm button stays active, so a second tap starts another check. A user who closes or cancels in the meantime can still be moved on when the late answer arrives. If the screen is recreated during the check, it returns as though nothing had been confirmed.

The screen should show that sign-in is under way and accept only one confirmation. It should ignore an answer that comes after the user has left, and carry on signing in after recreation. Close and cancel must keep working throughout.

Today onConfirmClicked does nothing but call loginWithSession. That function builds a SessionInfo, gives it to Gigya through setSession and then calls getAccount, whose answer arrives later through a GigyaCallback. Between the tap and the answer the activity has no record that anything is going on. The waiting time depends on the account request, so on a slow connection it can be long enough for the user to act again.

The first consequence concerns confirm_btn. Suppose the user taps it twice before an answer arrives. Under the present lines loginWithSession runs twice, so setSession and getAccount are each called twice, and two callbacks are pending. If both succeed, onSsoLoginSuccess runs twice. Under the new lines the first tap goes through startSignIn, which disables the button before the check begins, so the second tap does nothing and one callback is pending.

The second consequence concerns leaving. Suppose the user confirms, taps cancel, and the account then arrives. The present onSuccess calls onSsoLoginSuccess unconditionally, so the user who chose the login screen is taken to SplashActivity anyway. A late error is no better, because handleLoginFailure runs although the login screen has already been opened. With the change both callbacks first ask hasLeftScreen. As the header comment says that every path ends this activity, isFinishing should be true by then and the answer is dropped.

I rely on isFinishing and isDestroyed and do not clear a flag in each exit handler. The activity already knows whether it is ending, and those two properties also cover exits that have no handler in this class, such as the system back action, which probably finishes the activity in the usual way. A flag would have to be cleared at every exit, and whoever adds the next exit could forget it. Each property has its own case: isFinishing covers a deliberate exit, while isDestroyed covers an instance that the system has replaced.

That replacement needs more than a guard. When a configuration change destroys the activity during a check, the pending callback belongs to the old instance. Dropping its answer is right, because that instance should no longer start activities, but on its own this would lose the confirmation. I therefore keep isSigningIn as a field, write it in onSaveInstanceState, and read it at the end of onCreate. If it was true, the new instance calls startSignIn and runs the check itself. On a first launch savedInstanceState is null, the comparison with true fails, and the screen waits for a tap as it does now.

The alternative would be to keep the running request outside the activity and attach the new instance to it. That avoids a second getAccount call after recreation, but it needs a holder that outlives the activity, which is a lot of structure for one short request. Running the check again goes through the same setSession and getAccount calls as a confirmation, so it needs no new sign-in path. The same branch applies if the process is killed in the background and the screen is restored later, which I think is right, since the user had already confirmed.

For the visible part I disable confirm_btn and lower its alpha to 0.5. A progress indicator or a changed label would say more, but the first needs a view in the layout and the second needs a new text, and dimming the existing button needs neither. I look the button up with findViewById in startSignIn because the resumed case has no clicked view to use. The safe call fits the way this screen treats its views. The close and cancel buttons are left enabled on purpose, since a slow check is exactly when somebody wants to get out.

Nothing turns the button back on, and nothing has to. Success and failure both lead away from the screen, and a user who leaves early is not coming back to this instance. Leaving during the check does not cancel the request or undo the setSession call, which is also the case today; only the navigation that would follow the answer is suppressed. The guard reads activity state inside the callback, so it assumes that the SDK answers on the main thread. That is probably so, as the present callbacks already navigate directly, but it is worth checking.

For callers nothing changes. SplashActivity builds a plain Intent for SSOActivity, and the screen asks for no additional extra. The saved flag lives only in the instance state under its own key. The comments on the account check also need adjusting, because they say that any error sends the user to the login screen, which now holds only while the screen is open.

A test should pin down four cases with a fake account answer. Two taps on confirm_btn should lead to one getAccount call. Confirming, cancelling and then delivering a success should open the login screen and not SplashActivity. Recreating the activity after a confirmation should leave the button disabled and start the check again without a tap. Recreating it without a confirmation should start no check and leave the button enabled.

@@ -2,7 +2,9 @@
  * Offers to sign in with a single-sign-on session carried in the intent as SSOData. Confirming
  * installs that session's secret and token into the Gigya SDK and checks them by fetching the
  * account. Success opens SplashActivity and failure falls back to LoginActivity. The close and
- * cancel buttons also go to LoginActivity, so every path ends this activity.
+ * cancel buttons also go to LoginActivity, so every path ends this activity. While the account is
+ * being fetched the confirm button is disabled and dimmed, and leaving the screen discards the
+ * answer.
  */
 package com.zaldetra.global.myuconnect.activity
 
@@ -33,6 +35,12 @@
      */
     private val ssoData by lazy(LazyThreadSafetyMode.NONE) { loadSsoData() }
 
+    /**
+     * True once the user has confirmed. It is never reset, because every answer to the account
+     * check ends this activity.
+     */
+    private var isSigningIn = false
+
     @SuppressLint("")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +56,17 @@
 
         setupCloseButtons()
         setupConfirmButton()
+
+        // The user had already confirmed when the previous instance was destroyed, and that
+        // instance ignores its answer, so the check is started again here.
+        if (savedInstanceState?.getBoolean(STATE_SIGNING_IN) == true) {
+            startSignIn()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SIGNING_IN, isSigningIn)
     }
 
     private fun setupCloseButtons() {
@@ -74,6 +93,16 @@
     }
 
     private fun onConfirmClicked(view: View) {
+        startSignIn()
+    }
+
+    /** Shows that sign-in is under way, blocks a second confirmation and starts the check. */
+    private fun startSignIn() {
+        isSigningIn = true
+        findViewById<View>(R.id.confirm_btn)?.apply {
+            isEnabled = false
+            alpha = SIGNING_IN_ALPHA
+        }
         loginWithSession()
     }
 
@@ -98,19 +127,34 @@
             )
         val gigya = Gigya.getInstance(GigyaAccount::class.java)
         // The session has to be set before getAccount, which then runs against it. Any account
-        // response counts as a working session, and any error sends the user to the login screen.
+        // response counts as a working session, and any error sends the user to the login screen,
+        // unless the user has left this screen in the meantime.
         gigya.setSession(sessionInfo)
 
         gigya.getAccount(object : GigyaCallback<GigyaAccount>() {
             // The returned account is not used; reaching onSuccess is all that matters.
             override fun onSuccess(account: GigyaAccount?) {
-                onSsoLoginSuccess()
+                if (!hasLeftScreen()) {
+                    onSsoLoginSuccess()
+                }
             }
 
             override fun onError(error: GigyaError?) {
-                handleLoginFailure()
+                if (!hasLeftScreen()) {
+                    handleLoginFailure()
+                }
             }
         })
+    }
+
+    /** True when this instance is closing or was replaced, so it must not navigate any more. */
+    private fun hasLeftScreen(): Boolean {
+        return isFinishing || isDestroyed
+    }
+
+    private companion object {
+        const val STATE_SIGNING_IN = "state_signing_in"
+        const val SIGNING_IN_ALPHA = 0.5f
     }
 
     /** The shared session could not sign in: the user signs in on the sign-in screen. */
